The test relay can only fake a failure by answering with a status and a body. Tests that want to see how the app copes with a server that is slow or that hangs up without answering have to stand in a 408 or 500 for it. The client never hits a real read timeout or a broken connection, so those paths stay untested. The relay should also be able to hold a matching request back for a set time before forwarding it, and to close the connection on it with no answer. Both should be limited to a number of uses, like faults are today. Existing fault and count calls must behave exactly as before.

Today a fault is an Object[] of {status, body, uses left}, stored under a path fragment in sFaults. In handle, every fragment contained in the URI has its counter decremented. The last fragment visited whose counter was still positive supplies status and body, and when body stays null the request is forwarded to sTarget. That covers "the server answered badly", but not "the server did not answer in time" or "the server hung up". A 408 with an empty body is the closest a test can get, and to the app that is an ordinary HTTP response. A client read timeout or an unexpected end of stream goes down a different branch of its networking code, and nothing in the relay can drive it there.

I want two more kinds of fault next to the existing one. A stall holds a matching request for a given number of milliseconds and then forwards it as usual, so a client with a shorter timeout gives up on its own. A drop closes the connection without sending any status line. Both keep the existing idea of "the next N matching requests", because tests already reason in those terms. For example, a fault with times 4 on AppConfirmOffer is followed by waiting until the count has risen by four.

The untyped Object[] gets awkward once a fault can carry a delay and a hang-up flag as well. Casting fault[0], fault[1] and fault[2] in handle is already fragile, and two more slots would make it worse. I therefore replace the array with a small private nested class holding status, body bytes, delay, a drop flag and the AtomicInteger of uses. Its body is null when the request should be forwarded after the delay. The body is now encoded to UTF-8 once, when the fault is set, instead of on every match. The field's doc comment describing the array has to be rewritten to match.

I could have overloaded fault with extra parameters or used a magic status such as -1 to mean "drop". The call sites would then read poorly: fault("AppLogin", -1, null, 1) says nothing. Separate stall and drop methods read the way the tests will use them. The public signature of fault(String, int, String, int) stays, so every existing call compiles and does what it does now. All three kinds share one map, so a second call for the same fragment replaces the first whatever its kind, and the comment in fault should say so.

Holding a request needs a thread per exchange. start never calls setExecutor, so HttpServer runs handle on its single dispatcher thread. A Thread.sleep there would freeze every other request the app makes, including unrelated ones the test is waiting on. So start installs a cached thread pool. Its threads are daemon threads, so an idle pool thread never keeps the test JVM alive. The shared state already tolerates concurrency: sFaults and sCounts are ConcurrentHashMaps, uses are decremented with getAndDecrement, and sTarget is volatile. If a sleep is interrupted, I restore the interrupt flag and carry on forwarding rather than failing the exchange.

A drop relies on how the built-in server treats an exchange that is closed before sendResponseHeaders: it shuts the underlying connection, and the client sees an end of stream instead of a response. handle has already read the whole request body by then, so closing is clean. One thing to check in tests: HttpURLConnection may silently retry an idempotent request once when a reused connection ends that way. With times 1 that retry would then reach the real target, so a test that needs a certain failure may want times 2 and should assert on the count.

Counting keeps its current place, after the fault loop and before any answer, so stalled and dropped requests are counted just like faulted ones. The comment that says "Faulted requests are counted too" is widened to cover them. The rule that the last matching fragment visited decides stays as it is, but it now decides the whole behaviour, not only the answer, and the comment on the loop says that. Earlier matches still use up their uses, exactly as today.

Under the present lines, fault("AppLogin", 500, "{}", 1) followed by a request to /x/AppLogin answers 500 with "{}". The next request sees 0 uses left and is forwarded, and count("AppLogin") grows by one for each. Under the new lines the same call gives exactly the same result: the Fault holds status 500, the bytes of "{}", no delay and no drop, and the forwarding branch is skipped because body is not null.

For stall("AppCancelBooking", 3000, 1), the first matching request is counted, then its handler thread sleeps three seconds while other requests are served on other threads, then it is forwarded to sTarget. If the client gave up first, writing the response fails on that thread alone and only that exchange ends. For drop("AppConfirmOffer", 1), the first match is counted and its connection closed with no status. The second match finds 0 uses and is forwarded normally.

Nothing about forwarding changes: the method, the JSON Content-Type on bodies, the choice between input and error stream by status, and the copied Content-Type header all stay. The port selection and the swap of AppHost.SERVER_SETTING in start are untouched apart from the executor line placed before server.start().

A test of the relay itself should pin down a few things. A stall shorter than the client timeout still delivers the target's answer. A stall longer than it produces a timeout on the client, not a status. A drop yields an I/O error on the client. The uses of all three kinds run out after the given number of matches. Replacing one kind of fault with another for the same fragment resets the uses.

@@ -12,11 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sits between the app and the server stand-in on 127.0.0.1: forwards each request to the target, or answers a path
- * with the fault a test set. Start it before the feed classes load (their URLs are fixed then).
+ * with the fault a test set, holds it back for a while, or hangs up on it. Start it before the feed classes load
+ * (their URLs are fixed then).
  */
 final class Relay {
     /**
@@ -25,9 +27,10 @@
      */
     static volatile String sTarget;
     /**
-     * Keyed by path fragment; each value is {status, body, uses left}.
+     * Keyed by path fragment; each value says how to answer, hold back or hang up on a matching request, and how
+     * many uses it has left.
      */
-    private static final Map<String, Object[]> sFaults = new ConcurrentHashMap<>();
+    private static final Map<String, Fault> sFaults = new ConcurrentHashMap<>();
     /**
      * Keyed by whole path segments, not substrings.
      */
@@ -36,6 +39,12 @@
     static void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", Relay::handle);
+        // A held request must not stall the others, so each exchange gets its own (daemon) thread.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Relay");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // Must be read before the next line overwrites the same setting.
         sTarget = System.getProperty(AppHost.SERVER_SETTING);
@@ -44,8 +53,38 @@
 
     /** The next `times` requests whose path holds `part` are answered with that status and body. */
     static void fault(String part, int status, String body, int times) {
-        // A second fault for the same fragment replaces the first, uses included.
-        sFaults.put(part, new Object[] {status, body, new AtomicInteger(times)});
+        // A second fault for the same fragment replaces the first, uses included, whatever its kind.
+        sFaults.put(part, new Fault(status, body.getBytes(StandardCharsets.UTF_8), 0, false, times));
+    }
+
+    /**
+     * The next `times` requests whose path holds `part` are held for `millis` before being forwarded, so a client
+     * that gives up sooner sees a real timeout rather than a status.
+     */
+    static void stall(String part, long millis, int times) {
+        sFaults.put(part, new Fault(-1, null, millis, false, times));
+    }
+
+    /** The next `times` requests whose path holds `part` get no answer at all: the connection is closed on them. */
+    static void drop(String part, int times) {
+        sFaults.put(part, new Fault(-1, null, 0, true, times));
+    }
+
+    /** One entry of sFaults; body is null when the request is to be forwarded after the delay. */
+    private static final class Fault {
+        final int status;
+        final byte[] body;
+        final long delay;
+        final boolean drop;
+        final AtomicInteger uses;
+
+        Fault(int status, byte[] body, long delay, boolean drop, int times) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+            this.drop = drop;
+            this.uses = new AtomicInteger(times);
+        }
     }
 
     /** How many requests whose path holds `part` came. */
@@ -60,19 +99,35 @@
         byte[] request = exchange.getRequestBody().readAllBytes();
         int status = -1;
         byte[] body = null;
+        Fault chosen = null;
         for (String part : sFaults.keySet()) {
-            Object[] fault = sFaults.get(part);
+            Fault fault = sFaults.get(part);
             // The decrement happens only on a path match; with times 1 the first match sees 1 and
             // fires, later ones see 0, -1 and pass through. If several fragments match, the last
-            // one visited sets the answer.
-            if (uri.contains(part) && ((AtomicInteger) fault[2]).getAndDecrement() > 0) {
-                status = (Integer) fault[0];
-                body = ((String) fault[1]).getBytes(StandardCharsets.UTF_8);
+            // one visited decides what happens.
+            if (uri.contains(part) && fault.uses.getAndDecrement() > 0) {
+                chosen = fault;
             }
         }
-        // Faulted requests are counted too.
+        // Faulted, held and dropped requests are counted too.
         for (String part : uri.split("[/?]")) {
             sCounts.computeIfAbsent(part, key -> new AtomicInteger()).incrementAndGet();
+        }
+        if (chosen != null && chosen.delay > 0) {
+            try {
+                Thread.sleep(chosen.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (chosen != null && chosen.drop) {
+            // Closing before any headers are sent makes the server shut the connection without a response.
+            exchange.close();
+            return;
+        }
+        if (chosen != null && chosen.body != null) {
+            status = chosen.status;
+            body = chosen.body;
         }
         if (body == null) {
             HttpURLConnection connection = (HttpURLConnection) new URL(sTarget + uri).openConnection();
